The complex fixture screen decides what to load from a fixed set of stage-style codes. GRP, LGE and SZN load the fixture with week standings, and QLF and FNL load only the fixture. Any other code loads nothing, so choosing a cluster just leaves an empty list. Leagues that use other codes cannot be shown without changing the code.

The fragment parameters should be able to list which codes load fixture plus standings and which load only the fixture. Each list is a comma-separated string. When a parameter is absent or blank, the current codes and behaviour must stay exactly as they are.

Today `fetchComplexFixtureClusterData` checks that both tabs hold a non-empty String selection and builds a shared parameter map with `stageId`, the cluster's own `ligId` and, when present, `sportId`. It then switches on the selected stage style's `Code`. The cases "GRP", "LGE" and "SZN" each copy the shared map twice. One copy gets `stageType` and goes to "GetComplexFixture". The other gets `type=week` and goes to the standings service named by `FixtureParams.getStandingsServiceName`. The cases "QLF" and "FNL" put `stageType` into the shared map and send only "GetComplexFixture". The default branch does nothing.

The trouble is that the codes are compiled in. The stage styles already come from the fragment parameters through `FixtureParams.getStageStyles`, so whoever configures the screen can define any stage style with any `Code`. Only five of those codes are honoured, though.

A configured league with a playoff style coded, say, "PLF" shows the style and fetches its clusters. Then `selectorTabbarSelectionChanged` clears the list when a cluster is chosen, and the switch falls into `default`. The user is left looking at an empty list with no request in flight. The configuration half-works, which is worse than failing loudly.

The fix belongs in this file, because this file is where the code is mapped to a set of requests. I want two optional fragment parameters, one per group: "StandingsStageCodes" and "FixtureOnlyStageCodes". Each holds a comma-separated list of codes. I read them with `PrinerelDataUtils.getString(key, getParameters())`. The file already calls `getString(key, object)` on replies and on selected data, and it passes `getParameters()` to `getIntOr` and `getBoolean`, so this call probably works on the parameter object too. That still has to be checked. The built-in lists become the constants `DEFAULT_STANDINGS_STAGE_CODES` (GRP, LGE, SZN) and `DEFAULT_FIXTURE_ONLY_STAGE_CODES` (QLF, FNL), so the defaults sit in one visible place.

Should a configured list add to the defaults or replace them? I choose replace. Adding would make it impossible to move a code from one group to the other, for example to stop LGE from requesting standings for a league whose standings service has no weekly view. Replacing keeps the meaning simple: the parameter is the list. A configurator who only wants to add a code repeats the defaults next to it. An absent parameter, an empty one, or one made only of commas and spaces yields no codes, and in every such case I fall back to the defaults. That way a stray blank value cannot switch the screen off.

Parsing splits on commas, trims each piece and skips empty pieces. I deliberately keep the match case-sensitive. The `switch` compares strings exactly today, so a stage style coded "grp" currently loads nothing. Folding case would quietly start sending two requests for such a configuration, and I don't want to change existing outcomes. The comment on the helper will say that matching is exact.

The `switch` cannot take a runtime set, so it becomes an `if` / `else if` on `contains`. The standings group is checked first. A code listed in both groups is then treated as a standings code, which matches the order the cases had before. The comment above the block will say so, because that precedence is otherwise a surprise. An unknown code, or a null or empty `Code`, still sends nothing. The existing non-empty guard around the block stays as it is.

The bodies of the two branches keep their current behaviour exactly, only at one less indentation level. In the standings branch, both requests get their own `TreeMap` copy of the shared parameters. `stageType` goes only to the fixture request and `type=week` only to the standings request. In the fixture-only branch, the shared map is still extended in place, because only one request is sent. Request names, parameter keys and values do not change, so nothing the server relies on moves.

One consequence of replacing is worth stating. With "StandingsStageCodes" set to "LGE,SZN" and no fixture-only parameter, a GRP stage style is in neither list and sends nothing. That is the literal reading of "the parameter is the list". I accept it because the alternative, silently keeping GRP somewhere, would make configured lists unpredictable. A configurator who wants GRP to load only the fixture adds it to "FixtureOnlyStageCodes".

Take two example inputs. First, a stage style with `Code` "PLF", a cluster id "17" and no new parameters. Today the default branch runs and no request is sent. With the new lines the defaults apply, "PLF" is in neither set, and again no request is sent. Now add "FixtureOnlyStageCodes" = " PLF, QLF ,FNL,". Trimming and skipping empties gives {PLF, QLF, FNL}. The new lines then send one "GetComplexFixture" request with `stageId=17`, `stageType` set to the selected stage-style value, and the cluster's `ligId` and `sportId` when present.

Second, `Code` "GRP" with no parameters gives two requests both before and after, with identical maps. That is the path the existing test exercises: it clicks the "1. Devre" cluster and checks that "2. Hafta" does not appear. It should keep passing unchanged, since its parameters probably do not set either new key.

I considered a single boolean parameter such as "also load standings for unknown codes". It would not let anyone demote a built-in code, and it mixes two decisions into one switch. I also considered hanging the behaviour on each stage-style item, for example a flag next to `Code` in `getStageStyles`. That would push the decision into every stage-style entry and need changes to data shapes outside this file, whereas two flat parameters stay local and leave the stored format alone.

I also considered parsing the lists once and keeping them in fields. The parameters can change between fragment instances, and a cluster selection is rare, so reading them at the moment of the request is simpler and always current. There is no shared state to invalidate.

The remaining pieces are small. I add imports for `Arrays`, `HashSet` and `Set`, plus the constants for the defaults and the parameter keys next to the tab-position constants. The helper `getStageCodes(parameterKey, defaultCodes)` goes beside `getStageStyleCode`. I also widen the class header's note about "some stage codes" so it says that the parameters can configure them.

A test should pin down four things. Default behaviour for GRP (two requests) and for QLF (one request) must be unchanged. A configured extra code must produce the fixture request. A code moved into the standings list must produce both requests. A blank parameter must fall back to the defaults. One more case should check that a code listed in both groups sends the week-standings request.

@@ -3,7 +3,8 @@
  * it. fetchFragmentData asks for the active indexes. That reply is stored for pre-selecting tab
  * positions, and it loads the stage styles from the fragment parameters into the first tab.
  * Choosing a stage style requests its clusters for the second tab. Choosing a cluster clears the
- * list and requests the fixture, plus a week-standings request for some stage codes, and both
+ * list and requests the fixture, plus a week-standings request for some stage codes (the fragment
+ * parameters may configure which codes load standings and which load only the fixture), and both
  * replies are fed to the ComplexFixtureRecyclerAdapter. The tab data lists and the active-index
  * reply are fields shared between the network callbacks and the tabbar callbacks.
  */
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.adapter.recycler.ComplexFixtureRecyclerAdapter;
@@ -36,6 +40,15 @@
     private static final int[] SELECTOR_ITEMS = {0, 1};
     private static final int SELECTOR_POSITION_STAGE_STYLE = 0;
     private static final int SELECTOR_POSITION_CLUSTER = 1;
+    /**
+     * Stage-style codes that load the fixture together with the week standings, and codes that
+     * load only the fixture. The fragment parameters named below may replace either list with a
+     * comma-separated string of codes; an absent or blank parameter keeps the default list.
+     */
+    private static final String[] DEFAULT_STANDINGS_STAGE_CODES = {"GRP", "LGE", "SZN"};
+    private static final String[] DEFAULT_FIXTURE_ONLY_STAGE_CODES = {"QLF", "FNL"};
+    private static final String PARAMETER_STANDINGS_STAGE_CODES = "StandingsStageCodes";
+    private static final String PARAMETER_FIXTURE_ONLY_STAGE_CODES = "FixtureOnlyStageCodes";
     /**
      * These lists back the two tabs and stay null until their data is loaded.
      */
@@ -361,44 +374,35 @@
                             parameters.put("sportId", sportIdStr);
                         }
 
-                        // The stage-style code selects the requests. GRP, LGE and SZN send a
-                        // fixture request and a week-standings request. QLF and FNL send only the
-                        // fixture request. Any other code, or a missing one, sends nothing.
+                        // The stage-style code selects the requests. Codes in the standings list
+                        // (GRP, LGE and SZN unless the parameters replace it) send a fixture
+                        // request and a week-standings request. Codes in the fixture-only list
+                        // (QLF and FNL unless the parameters replace it) send only the fixture
+                        // request. A code found in both lists is treated as a standings code. Any
+                        // other code, or a missing one, sends nothing.
                         String stageStyleCode = getStageStyleCode();
                         if(stageStyleCode != null && !stageStyleCode.isEmpty()) {
-                            switch (stageStyleCode) {
-                                case "GRP":
-                                case "LGE":
-                                case "SZN": {
-                                    // the week request is sent without the stage type
-                                    TreeMap<String, String> fixtureParams = new TreeMap<>();
-                                    // Each request gets its own copy of the shared parameters, so
-                                    // the key added for one request does not appear in the other.
-                                    fixtureParams.putAll(parameters);
-                                    fixtureParams.put("stageType", stageTypeCodeStr);
-                                    Request request = RequestManager.getInstance().createRequest("GetComplexFixture", fixtureParams, ComplexFixtureFragment.this);
-                                    RequestQueue.getInstance().add(request);
-
-                                    TreeMap<String, String> weekSummaryParams = new TreeMap<>();
-                                    weekSummaryParams.putAll(parameters);
-                                    weekSummaryParams.put("type", "week");
-                                    String weekSummaryPath = FixtureParams.getStandingsServiceName(getParameters());
-                                    Request weekSummaryRequest = RequestManager.getInstance().createRequest(weekSummaryPath, weekSummaryParams, ComplexFixtureFragment.this);
-                                    RequestQueue.getInstance().add(weekSummaryRequest);
-                                }
-                                break;
-
-                                case "QLF":
-                                case "FNL": {
-                                    // With only one request, the shared map is extended in place.
-                                    parameters.put("stageType", stageTypeCodeStr);
-                                    Request request = RequestManager.getInstance().createRequest("GetComplexFixture", parameters, ComplexFixtureFragment.this);
-                                    RequestQueue.getInstance().add(request);
-                                }
-                                break;
-
-                                default:
-                                    break;
+                            if(getStageCodes(PARAMETER_STANDINGS_STAGE_CODES, DEFAULT_STANDINGS_STAGE_CODES).contains(stageStyleCode)) {
+                                // the week request is sent without the stage type
+                                TreeMap<String, String> fixtureParams = new TreeMap<>();
+                                // Each request gets its own copy of the shared parameters, so
+                                // the key added for one request does not appear in the other.
+                                fixtureParams.putAll(parameters);
+                                fixtureParams.put("stageType", stageTypeCodeStr);
+                                Request request = RequestManager.getInstance().createRequest("GetComplexFixture", fixtureParams, ComplexFixtureFragment.this);
+                                RequestQueue.getInstance().add(request);
+
+                                TreeMap<String, String> weekSummaryParams = new TreeMap<>();
+                                weekSummaryParams.putAll(parameters);
+                                weekSummaryParams.put("type", "week");
+                                String weekSummaryPath = FixtureParams.getStandingsServiceName(getParameters());
+                                Request weekSummaryRequest = RequestManager.getInstance().createRequest(weekSummaryPath, weekSummaryParams, ComplexFixtureFragment.this);
+                                RequestQueue.getInstance().add(weekSummaryRequest);
+                            } else if(getStageCodes(PARAMETER_FIXTURE_ONLY_STAGE_CODES, DEFAULT_FIXTURE_ONLY_STAGE_CODES).contains(stageStyleCode)) {
+                                // With only one request, the shared map is extended in place.
+                                parameters.put("stageType", stageTypeCodeStr);
+                                Request request = RequestManager.getInstance().createRequest("GetComplexFixture", parameters, ComplexFixtureFragment.this);
+                                RequestQueue.getInstance().add(request);
                             }
                         }
                     }
@@ -415,4 +419,26 @@
         SelectorTabbarItem stageStyleItem = selectorTabbar.getItemAt(SELECTOR_POSITION_STAGE_STYLE);
         return PrinerelDataUtils.getString("Code", stageStyleItem.getSelectedData());
     }
+
+    private Set<String> getStageCodes(String parameterKey, String[] defaultCodes) {
+        // Splits the comma-separated parameter into trimmed codes and skips empty entries. When
+        // the parameter is absent or yields no codes, the default list is used instead. Codes are
+        // matched exactly, so the comparison with "Code" stays case-sensitive.
+        Set<String> stageCodes = new HashSet<>();
+        String configuredCodes = PrinerelDataUtils.getString(parameterKey, getParameters());
+        if(configuredCodes != null) {
+            for(String code : configuredCodes.split(",")) {
+                String trimmedCode = code.trim();
+                if(!trimmedCode.isEmpty()) {
+                    stageCodes.add(trimmedCode);
+                }
+            }
+        }
+
+        if(stageCodes.isEmpty()) {
+            stageCodes.addAll(Arrays.asList(defaultCodes));
+        }
+
+        return stageCodes;
+    }
 }
